The end-to-end test of the wrong-question book only ever puts one wrong question in the book. The list then has a single item to tap and the detail can only read "1/1", so a detail screen that ignores which item was tapped would still pass. Please cover a book with two questions answered wrong in the same practice: both should be listed with their question and wrong answer, and tapping the first or the last should open the detail at that position out of two. The existing single-question checks must stay as strict as they are.

The present test answers one oral practice question wrong, skips it, hands in the other nine, opens the book and expects exactly two rows: the date row and one item. It taps the child at index 1 and waits for the detail to show "1/1". Every step is sound, but the scenario is the smallest one possible, and its size hides one thing a list is for: choosing between items.

The cause is arithmetic. With one item the only position is 1 and the only total is 1, so the expected counter is "1/1" whatever the detail does with the tapped item. Suppose the detail always opened at the first question. The present lines tap index 1, read "1/1" and pass. Suppose it always opened at the last one. They read "1/1" again and pass. Neither fault can be told from correct behaviour until there are at least two items.

With two wrong questions the same faults separate. Tapping the last item should give "2/2"; a detail stuck on the first would show "1/2", and the wait for "2/2" would never be met. Tapping the first should give "1/2"; a detail stuck on the last would show "2/2". I need both taps, because either one alone is satisfied by one of the two faults. Two items are also enough: a third would add rows and time without ruling out either of these faults any better.

Getting two wrong questions means repeating the sequence that is now written inline: write a wrong digit, wait for the skip button to be disabled, wait for it to be enabled again, then tap it. The order of those waits is what makes the tap land after the answer is cleared, so I don't want it copied with small variations. I move it whole into answerWrongAndSkip, which takes the board and the skip button, and the existing test calls it once.

The digit choice has to be made afresh for each question. The expression compares the first entry of the listener's answers with "3": for "3" it writes "4", and for "12" it writes "3", so what is written never equals that entry. Because the helper reads scriptInputListener.answers when it is called, the second call looks at whatever the board expects at that point and not at a value kept from the first question.

One timing point remains open. After the skip is tapped, the second call writes straight away. The present test already goes from that tap directly into answerAndHandIn with no wait in between, so the board is probably ready for the next question at once, but answerAndHandIn may do some waiting of its own. That is the first thing to check if the second wrong answer turns out not to register.

The count handed to answerAndHandIn must follow. Today one question is skipped and nine are answered, so the practice has ten questions as this test uses it. With two skipped, eight remain, and the new scenario passes 8. Leaving 9 there would ask for an answer to a question that does not exist.

Opening the book becomes openBook, which takes the number of expected items. The present wait asks for an adapter count and a child count of at least 2; with items equal to 1, "more than items" is the same condition for whole numbers. With items equal to 2 it needs three of each, so the child at index 2 is attached before anything touches it. Both counts stay in the condition, since the adapter may know its items before the children exist.

The exact check on the number of rows stays too, as items + 1. For one wrong question that is the 2 asserted today, and for two it is 3. This assumes that both questions fall under a single date row, which is what I expect, since they come from the same practice and are handed in together. A stray extra entry, or a second date row, fails the test and does not slip through as it would with only a lower bound.

The tap and the checks on the detail move into assertOpensDetail, which takes a position counted from 1 and a total. Since row 0 is the date, the position doubles as the child index, so position 2 taps getChildAt(2) and expects "2/2", while 1 of 1 yields the "1/1" of today. The failure message still carries the texts found on the screen, which is the useful thing to see when the counter is wrong. I expect the detail to count in the order of the list; if it numbered the other way, both new cases would fail, and that mismatch would deserve attention anyway.

The question check on the detail page stays in that shared step, still starting from text_first and going up three parents. For two items there is a limit to what it proves: if the detail keeps neighbouring pages alive, findViewById may reach the other page first. Both questions were answered wrong, so the check should hold on either page, but it does not prove by itself that the visible question is the tapped one. The counter carries that part. I prefer to leave it so than to compare formula contents through calls on the formula view that I would have to guess at.

In the list itself I run assertShowsQuestion on both item rows before tapping. That is worth having: with two rows, a list that binds only its first item properly, or leaves out the second one's wrong answer, is caught there, with a failure that points at the list and not at the detail.

I considered tapping both items in turn within one test. That would start the detail twice from the same book screen and depend on startedScreen handing back the second start and not the first, which I would still have to check. Two tests, each with its own stub server token and its own book, avoid the question and name the failing tap in the test report. The price is a second run of the practice, and the shared body checkTappedOfTwo keeps the two tests to one line each.

The helper signatures need a screen type for the book, and Activity is enough for what is done with it, so the only new import is android.app.Activity. The opening comment needs care: it speaks of the column-sum test as the third, which stops being true with two more tests ahead of it, so I call it the last and describe the new cases. The class comment also gains a line saying that among several items the tapped one is opened.

@@ -1,14 +1,17 @@
 /*
  * Drives the wrong-question book end to end under Robolectric against a stub server. One test
  * answers an oral practice question wrong, hands the practice in, then opens the /wrongBook route
- * and checks the listed item and the detail screen its tap opens. Another strips the stored
+ * and checks the listed item and the detail screen its tap opens. Two more answer two questions
+ * wrong and tap the first or the last listed item, to check that the detail opens at the tapped
+ * one. Another strips the stored
  * question item from a searched entry on the stub server and checks that the detail's web page
- * still gets its onResult answer. The third binds the column-sum item provider twice to one holder
+ * still gets its onResult answer. The last binds the column-sum item provider twice to one holder
  * and checks that it redraws. The assertShowsQuestion helper checks the question view on both the
  * list row and the detail page.
  */
 package com.bramenia.android.leo.cm.business.wrongbook
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,7 @@
 /**
  * The wrong-question book: a question answered wrong in an oral practice is listed on the
  * screen that /wrongBook opens, its question with the wrong answer's box, and a tap on it opens its detail.
+ * Among several listed questions, the detail opens at the tapped one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,41 +71,80 @@
         assertEquals(1, boxes.count { it.isShown && it.width > 0 && (it.drawable as BitmapDrawable).bitmap != null })
     }
 
-    @Test
-    fun questionAnsweredWrongIsListedAndOpens() = withStubServer("line-token-12") { server ->
-        val exercise = startOralPractice().second
-        val board = exercise.findViewById<ScriptBoard>(R.id.scriptBoard)
-        val skip = exercise.findViewById<View>(R.id.skip_btn)
+    /** Answers the question on the board wrong, waits until the answer is cleared again, and skips the question. */
+    private fun answerWrongAndSkip(board: ScriptBoard, skip: View) {
         // Writes 4 when the first entry of the listener's answers is "3", and "3" otherwise, so
         // the written answer never equals that entry.
-        write(board, if (board.scriptInputListener.answers.first() == "3") "4" else "3") // the first question answered wrong
+        write(board, if (board.scriptInputListener.answers.first() == "3") "4" else "3")
         // The skip button is disabled while the wrong answer is shown.
         waitWhileTimePasses { !skip.isEnabled } // the wrong answer shown
         // Waiting for both changes in order makes the tap land after the answer is cleared, not
         // before.
         waitWhileTimePasses { skip.isEnabled } // and cleared for another try, which the user skips
         tap(skip)
+    }
+
+    /** Opens the book, checks that it lists the date row and exactly [items] items, and returns it with its list. */
+    private fun openBook(items: Int): Pair<Activity, RecyclerView> {
+        val book = openRoute("native://checkmath/wrongBook", WrongBookActivity::class.java)
+        val list = book.findViewById<RecyclerView>(com.bramenia.android.leo.cm.wrongbook.R.id.recycler_view)
+        // Both counts are needed: the adapter may hold the items before the children are attached,
+        // and getChildAt needs the child.
+        waitWhileTimePasses { (list.adapter?.itemCount ?: 0) > items && list.childCount > items }
+        // The one row besides the items is the date row, so only the wrong questions are listed.
+        assertEquals(items + 1, list.adapter!!.itemCount)
+        return book to list
+    }
+
+    /** A tap on the item at [position] of [count], counted from 1, opens the detail there, with a question shown. */
+    private fun assertOpensDetail(book: Activity, list: RecyclerView, position: Int, count: Int) {
+        // Row 0 is the date row, so an item's position is also its row's index.
+        tap(list.getChildAt(position))
+        val detail = startedScreen(book, WrongBookDetailActivity::class.java)
+        val counter = "$position/$count"
+        waitWhileTimePasses { counter in screenTexts(detail.window.decorView) }
+        assertTrue(screenTexts(detail.window.decorView).toString(), counter in screenTexts(detail.window.decorView))
+        // Three parents up from text_first is the container that holds the formulas and boxes, so
+        // the same helper applies on the detail page.
+        assertShowsQuestion(detail.findViewById<View>(R.id.text_first).parent.parent.parent as View)
+    }
+
+    @Test
+    fun questionAnsweredWrongIsListedAndOpens() = withStubServer("line-token-12") { server ->
+        val exercise = startOralPractice().second
+        val board = exercise.findViewById<ScriptBoard>(R.id.scriptBoard)
+        val skip = exercise.findViewById<View>(R.id.skip_btn)
+        answerWrongAndSkip(board, skip) // the first question answered wrong
         // The practice is handed in before the book is opened, so the wrong answer is there to
         // list.
         answerAndHandIn(exercise, 9)
 
-        val book = openRoute("native://checkmath/wrongBook", WrongBookActivity::class.java)
-        val list = book.findViewById<RecyclerView>(com.bramenia.android.leo.cm.wrongbook.R.id.recycler_view)
-        // Both counts are needed: the adapter may hold the items before the children are attached,
-        // and getChildAt(1) needs the child.
-        waitWhileTimePasses { (list.adapter?.itemCount ?: 0) >= 2 && list.childCount >= 2 } // the date row and the item
-        // Two rows means the date row plus exactly one item, so only the one wrong question is
-        // listed.
-        assertEquals(2, list.adapter!!.itemCount)
+        val (book, list) = openBook(1)
         assertShowsQuestion(list.getChildAt(1))
 
-        tap(list.getChildAt(1))
-        val detail = startedScreen(book, WrongBookDetailActivity::class.java)
-        waitWhileTimePasses { "1/1" in screenTexts(detail.window.decorView) }
-        assertTrue(screenTexts(detail.window.decorView).toString(), "1/1" in screenTexts(detail.window.decorView))
-        // Three parents up from text_first is the container that holds the formulas and boxes, so
-        // the same helper applies on the detail page.
-        assertShowsQuestion(detail.findViewById<View>(R.id.text_first).parent.parent.parent as View)
+        assertOpensDetail(book, list, 1, 1)
+    }
+
+    @Test
+    fun firstOfTwoWrongQuestionsOpensAtItsPosition() = checkTappedOfTwo("line-token-12f", 1)
+
+    @Test
+    fun lastOfTwoWrongQuestionsOpensAtItsPosition() = checkTappedOfTwo("line-token-12l", 2)
+
+    /** Two questions answered wrong in one practice are both listed, and a tap on the one at [position] opens that one. */
+    private fun checkTappedOfTwo(token: String, position: Int) = withStubServer(token) { server ->
+        val exercise = startOralPractice().second
+        val board = exercise.findViewById<ScriptBoard>(R.id.scriptBoard)
+        val skip = exercise.findViewById<View>(R.id.skip_btn)
+        repeat(2) { answerWrongAndSkip(board, skip) }
+        // Two of the ten questions are skipped, so eight are left to answer.
+        answerAndHandIn(exercise, 8)
+
+        val (book, list) = openBook(2)
+        assertShowsQuestion(list.getChildAt(1))
+        assertShowsQuestion(list.getChildAt(2))
+
+        assertOpensDetail(book, list, position, 2)
     }
 
     /** A searched item stored without its question's item: its detail page's request for the result is answered all the same. */
